Let callers queue each of the four UI actions with argument types the compiler checks. Today the only way to build an ActionRunnable is to pass a bare integer and two Any? values. A wrong code or the wrong kind of argument therefore compiles, and it only fails with a ClassCastException when the runnable executes. We want one clearly named, typed way to request each action, including the dashboard one that has no code of its own. Existing callers that pass the number themselves must keep compiling and behave exactly as they do now.

ActionRunnable takes v1 and v2 as Any? and an Int called action, and run decides from that Int what to cast the two values to. The constructor signature therefore tells a caller nothing about which values belong together. The header comment admits this: the casts are unchecked, and each caller has to pair the code with matching argument types or run throws ClassCastException. The rule exists only in prose, and nothing enforces it.

The late failure is what makes this awkward. A Runnable is normally posted and executed later, so the exception probably surfaces in a stack trace that no longer contains the line that chose the wrong number. The numbers do not help a reader either, because 0, 1 and 2 are bare literals in the when. CustomizePlanFragment builds one with itself, 2 and a model, and to know what that 2 means one has to open this class.

Take a concrete mistake: ActionRunnable(bonusFragment, 2, promoModel), where the author meant 1. Under the present lines this compiles. When it runs, the branch for 2 evaluates v1 as CustomizePlanFragment on a BonusFragment, and that throws ClassCastException. With the new functions the author writes forPromoApplied(bonusFragment, promoModel), which always carries code 1, so the branch casting to BonusFragment and PromoCodeModel? is the one that runs. Passing the same two values to forCustomizeCards is rejected by the compiler.

I add four functions to a companion object, one per action, each returning an ActionRunnable with the right code already filled in. Their parameter types repeat the casts in run. The code for 0 takes a Context and a CirclesInfiniteManageModel.Rewards2Item, the code for 1 takes a BonusFragment and a nullable PromoCodeModel, and the code for 2 takes a CustomizePlanFragment and a nullable CustomizeDataModel. I keep the nullability of each cast, so the functions neither forbid a null that run accepts nor allow one that the cast itself rejects.

The dashboard action needs a little more thought, because it has no number of its own. The comment above the when says that every value other than 0, 1 and 2 lands there, negative ones included. I give the new function the value 3 and leave the else branch as the catch-all. Turning else into a branch for 3 alone would make a caller that passes, say, 7 or -1 silently do nothing, and such callers may exist. The parameter types, LegacyDashboardActivity and a nullable DataUnitInfo, have to agree with the casts in that branch, so I check them against it while writing.

I considered replacing the Int with an enum or a sealed hierarchy. That would be the cleaner model in a new class, but it changes the constructor, and the call in CustomizePlanFragment would stop compiling. An enum alone would not solve the problem anyway, since v1 and v2 would still be Any? and could still be mismatched. Typed functions in front of the existing constructor close the gap and leave the constructor as it is. I also do not deprecate the constructor, because that would put warnings on code that works.

For the reward action I thought about demanding a context that is also a NavigationListener. The branch casts v1 to Context and then tests for NavigationListener, so a plain Context is legal today and simply gets no navigation. A stricter signature would turn away callers who hold their context as a plain Context, even when the object behind it implements the listener. I accept any Context and state in the function's comment that nothing happens for one that does not listen.

The customize action has a limit that the types cannot express. A null model is fine for refreshing a card container that already exists, but not for building the first one. Whether the container exists is only known when run executes, so the function cannot check it sensibly at creation time. I keep the parameter nullable and put the condition in its comment.

The literals in the when become private constants shared with the new functions, so the two sides cannot drift apart. They are private because a caller who wants a named action should use the typed function, and public constants would only invite the untyped pairing again. The values stay 0, 1 and 2, so a number passed directly selects the same branch as before. The header, the class comment and the comment above the when need new wording to match, since the duty to pair code and types now rests only on those who call the constructor.

A test should pin the pairing through behaviour, because the fields are private. A context that implements NavigationListener, passed to forRewardLink with a reward, should receive that reward's link when the runnable runs, and a plain Context should run without an exception. The promo, customize and dashboard functions each deserve one run with matching arguments that reaches the expected branch. One more case should build ActionRunnable with a raw 2 and confirm that it does the same as forCustomizeCards, which protects the existing caller.

@@ -4,8 +4,9 @@
  * Code 1 shows the promo-applied dialog from a BonusFragment, and code 2 updates or builds the
  * fragment's customize card container. Any other code handles a DataUnitInfo on the dashboard
  * activity: it shows a dialog, navigates or opens a screen, then logs a view. The casts are
- * unchecked, so each caller must pair the code with matching argument types, or run throws
- * ClassCastException.
+ * unchecked, so a caller of the constructor must pair the code with matching argument types, or
+ * run throws ClassCastException. The companion functions do that pairing themselves and let the
+ * compiler check the argument types.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -28,15 +29,16 @@
 
 /**
  * Both arguments are typed Any? and cast only inside run; the action code alone decides which
- * types v1 and v2 must have.
+ * types v1 and v2 must have. Prefer the companion functions, which take typed arguments and pick
+ * the matching code.
  */
 class ActionRunnable(private val v1:Any?,private val action:Int,private val v2:Any?):Runnable {
     override fun run() {
 
-        // Only 0, 1 and 2 have their own branches; every other value, including negative ones,
-        // lands in the dashboard branch.
+        // Only the codes 0, 1 and 2, named below, have their own branches; every other value,
+        // including negative ones, lands in the dashboard branch.
         when(action){
-            0->{
+            ACTION_REWARD_LINK -> {
                 val context = v1 as Context
                 val custom = v2 as CirclesInfiniteManageModel.Rewards2Item
                if(context is NavigationListener){
@@ -45,7 +47,7 @@
                    context.onNavigate(custom.popupInfo!!.action?.data?.deepLink?.link ?: "", null)
                }
             }
-            1 -> {
+            ACTION_PROMO_APPLIED -> {
                 val context = v1 as BonusFragment
                 // The model is nullable, and a null model shows nothing.
                 val promoCodeModel = v2 as PromoCodeModel?
@@ -62,7 +64,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_CUSTOMIZE_CARDS -> {
                 val context = v1 as CustomizePlanFragment
                 val data = v2 as CustomizeDataModel?
                 val activity = context.activity
@@ -119,4 +121,43 @@
         }
 
     }
+
+    companion object {
+        private const val ACTION_REWARD_LINK = 0
+        private const val ACTION_PROMO_APPLIED = 1
+        private const val ACTION_CUSTOMIZE_CARDS = 2
+
+        // run has no branch of its own for this value; it reaches the dashboard branch through else.
+        private const val ACTION_DASHBOARD_UNIT = 3
+
+        /**
+         * Sends the reward's deep link to the context. Nothing happens when the context is not a
+         * NavigationListener.
+         */
+        fun forRewardLink(
+            context: Context,
+            reward: CirclesInfiniteManageModel.Rewards2Item
+        ): ActionRunnable = ActionRunnable(context, ACTION_REWARD_LINK, reward)
+
+        /** Shows the promo-applied dialog; a null model shows nothing. */
+        fun forPromoApplied(
+            fragment: BonusFragment,
+            promoCodeModel: PromoCodeModel?
+        ): ActionRunnable = ActionRunnable(fragment, ACTION_PROMO_APPLIED, promoCodeModel)
+
+        /**
+         * Updates or builds the fragment's card container. The model may be null only when the
+         * container already exists by the time run executes.
+         */
+        fun forCustomizeCards(
+            fragment: CustomizePlanFragment,
+            data: CustomizeDataModel?
+        ): ActionRunnable = ActionRunnable(fragment, ACTION_CUSTOMIZE_CARDS, data)
+
+        /** Handles the item on the dashboard activity; a null item does nothing. */
+        fun forDashboardUnit(
+            activity: LegacyDashboardActivity,
+            unitInfo: DataUnitInfo?
+        ): ActionRunnable = ActionRunnable(activity, ACTION_DASHBOARD_UNIT, unitInfo)
+    }
 }
